The EDI report data access passes on whatever report kind and activity id it is given. A misspelled or missing kind, or a null or blank activity id, goes to the stored procedure unquestioned, and nothing on the Java side says the argument was wrong. Such calls should fail before the database is touched, with an IllegalArgumentException whose message says what was wrong and, for the kind, which value came in and which ones are accepted. This matters because an empty report or an ignored transaction that stays overdue is hard to trace. Valid calls must behave as they do today.

The Javadoc of selectTransactions says that kind is OVERDUE or REJECTED, but that is only a comment. The method starts straight away with building the search parameters, and the kind later becomes the procedure's first argument without anyone comparing it to those two words. ignoreOverdueFA is the same in miniature: its whole body is one execProc call that puts activityId into P_ACTIVITYID, whatever it holds. The contract is written down in one place and enforced in none.

What the procedures do with a bad value still has to be checked in the SQL. Probably a select with an unknown kind matches no rows, and a mark for a null or blank id touches nothing. Both would look like success: an empty page reads as "nothing overdue", and an ignore request that did nothing reads as done. If the database does raise an error instead, it probably speaks of the procedure rather than of the argument that caused it. Either way the Java side is the right place to name the mistake, because it still knows which argument is bad.

Two examples make it concrete. With kind "REJECT", the present method goes on to generatePagingCSParams and then the procedure as if all were well; with the check it stops at once with "Unknown EDI report kind 'REJECT': expected OVERDUE or REJECTED". With an activityId of two spaces, the present method runs ignoreOverdueFA in the database with those two spaces as P_ACTIVITYID; with the check it throws "Cannot ignore the overdue functional acknowledgement: the activity id is blank", and execProc is never reached. A null id gives the same sentence ending in "null".

I considered reporting this as a VCDatabaseException, since both methods already declare it. That would be misleading, as no database work has happened, and I would need to confirm how that class is constructed. Catching VCDatabaseException around the calls to add context has the same difficulty and would not help with calls that quietly succeed. IllegalArgumentException says exactly what is wrong, needs no import and leaves both signatures alone, so callers still compile. Genuine database failures keep coming out as they do now.

The kind check is an exact match. Accepting "overdue" in lower case would mean either passing on a spelling the documentation does not promise, or rewriting the argument, and neither is called for. In the message I put single quotes around a kind that was supplied, so stray spaces show up, and leave null unquoted so that it cannot be confused with the text "null". The two accepted words become private constants, so the check and its message cannot drift apart.

For the activity id I go no further than null or blank. I do not know its format for certain from this code, so a length or pattern rule would risk refusing ids that work today. The trim is used only for the test; the id still reaches P_ACTIVITYID exactly as given, including any surrounding spaces.

EDIReportMgmtService passes the literals "OVERDUE" and "REJECTED", so its two report calls pass the check. It also calls ignoreOverdueFA once per entry of an iterator, and there the change can be noticed: a null or blank entry now ends the loop, whereas before it went to the procedure like any other. Stopping loudly seems right to me, but whether the ids already handled stay marked probably depends on the transaction around that loop, and that should be checked. If the service runs as an EJB, the container will probably wrap the unchecked exception, so the message may surface as a cause.

Tests should pin down that "OVERDUE" and "REJECTED" get past the check, and that "REJECT", "overdue" and null are refused with a message naming both accepted kinds. For the activity id, null, an empty string and a string of spaces should each be refused, with the wording telling null from blank. The refusals need no database, because each check is the first statement of its method; passing null for clientInfo and paging is enough to show that nothing else is reached first.

@@ -2,7 +2,8 @@
  * Runs the two stored procedures behind the EDI reports. One is a paged select of transactions,
  * narrowed by a report kind and by the search criteria in EDI_REPORT_ARGS. The other marks one
  * transaction so it is no longer awaited. selectTransactions turns the paging info into
- * parameters, puts the kind in front and maps each row into a DocumentInfo.
+ * parameters, puts the kind in front and maps each row into a DocumentInfo. A report kind or an
+ * activity id that cannot be right is refused before the database is called.
  */
 package com.ibm.bcg.consoleEJB.ediReport;
 
@@ -25,6 +26,10 @@
  */
 public class EDIReportDB extends BaseDB implements Serializable {
 
+    /** The two report kinds that selectTransactions accepts, spelled as the procedure gets them. */
+    private static final String KIND_OVERDUE = "OVERDUE";
+    private static final String KIND_REJECTED = "REJECTED";
+
     /** The EDI reports' criteria (EDIReportForm.buildPagingInfo), in the procedure's order. */
     private static final CSParameter[] EDI_REPORT_ARGS = {
         new CSParameter("startDate", null, Types.TIMESTAMP),
@@ -44,8 +49,11 @@
     /**
      * @param kind OVERDUE or REJECTED
      * @return a page of DocumentInfo
+     * @throws IllegalArgumentException if kind is anything else; the database is not called then
      */
     public ResultsList selectTransactions(ClientInfo clientInfo, String kind, PagingInfo paging) throws VCDatabaseException {
+        // A wrong kind must not pass for a report that merely has no rows.
+        requireReportKind(kind);
         // Builds the search parameters from the paging info, based on the twelve criteria declared
         // above.
         CSParameter[] search = generatePagingCSParams(paging, EDI_REPORT_ARGS);
@@ -63,9 +71,31 @@
 
     /**
      * Handles one activity id per call; EDIReportMgmtService calls it in a loop when given a list.
+     *
+     * @throws IllegalArgumentException if activityId is null or blank; the database is not called then
      */
     public void ignoreOverdueFA(ClientInfo clientInfo, String activityId) throws VCDatabaseException {
+        // Without an id there is no transaction to mark, so the caller must hear of it.
+        requireActivityId(activityId);
         execProc(clientInfo, "LG_EDIFAIGNORE_CONSOLE", "ignoreOverdueFA",
             new CSParameter[] { new CSParameter("P_ACTIVITYID", activityId, Types.VARCHAR) }, 0);
     }
+
+    /** Refuses every kind but the two known ones. The match is exact, including case. */
+    private static void requireReportKind(String kind) {
+        if (!KIND_OVERDUE.equals(kind) && !KIND_REJECTED.equals(kind)) {
+            // Quotes set off a given value, so stray spaces show and null stays distinct.
+            String given = kind == null ? "null" : "'" + kind + "'";
+            throw new IllegalArgumentException("Unknown EDI report kind " + given
+                + ": expected " + KIND_OVERDUE + " or " + KIND_REJECTED);
+        }
+    }
+
+    /** Refuses a null or blank activity id. Any other id is left for the procedure to judge. */
+    private static void requireActivityId(String activityId) {
+        if (activityId == null || activityId.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot ignore the overdue functional acknowledgement: "
+                + "the activity id is " + (activityId == null ? "null" : "blank"));
+        }
+    }
 }
